While an APK download runs, the rest of the app has no way to tell how it is going. A screen cannot show progress or say that the download is waiting, and a failed download ends without the app hearing anything. Let listeners inside the app receive, under the existing status action, the download's address, its current status and its percentage, with a clear marker when the size is not known yet. Announce only real changes, and also say when the service stops following a download because of an error. The completion broadcast must keep working as it does now.

The service already polls the download's status, but it acts on only two values. STATUS_SUCCESSFUL leads to the explicit broadcast to DownLoadCompleteReceiver, and STATUS_FAILED just sets downloading to false. Pending, running and paused match neither branch, so what the poll has learned is thrown away. The loop has the information a screen would want, and nobody else gets it.

The failure case is the most awkward. The comment there says outright that a failed download ends the loop with no broadcast, and the catch block hands the exception to ErrorReporter and breaks. From the app's side, a download that failed, one still waiting for Wi-Fi and one the service has given up following all look the same: nothing arrives. The system notification may tell the user something, but a screen in the app cannot react to it.

The class already points to the right channel. It declares a localBroadcastManager field and a public statusAction constant, which fit a status announcement and nothing else. I use both instead of inventing a second mechanism. A local broadcast stays inside the process, so no other app sees which address is being fetched, and a screen only has to register while it is showing. The action's string value stays as it is, since something may already register for it.

I considered sending more through DownLoadCompleteReceiver instead. That receiver is told only about success today, and it probably takes any intent it gets as a sign that the file is ready. Sending it progress or failure could set off whatever it does on completion at the wrong moment. So the explicit broadcast keeps its single meaning and still carries no extras, and the new information travels separately.

Each announcement carries three extras: the address, the status and the progress. The address matters because an IntentService works through its requests in turn, so a listener may hear about one download and then the next. I put it in an extra rather than in the intent's data, because an intent with data only matches a filter that declares a matching scheme, and a listener registered with the bare action would hear nothing. The status is DownloadManager's own value, so listeners can compare it with constants they already know.

Progress comes from the same cursor row as the status, so no extra query is needed. DownloadManager gives the total size as -1 until it knows it, and dividing by that would yield a meaningless figure. Any total of zero or less therefore becomes progressUnknown, which is -1 and cannot be mistaken for a percentage. Both byte counts are read as long, so multiplying by 100 before dividing does not overflow for any realistic APK.

Take a poll that finds STATUS_RUNNING with 5,000,000 of 20,000,000 bytes fetched. Today that row matches neither branch and nothing leaves the service. With the new lines progress is 25, and if the previous poll gave 24, one local announcement goes out with STATUS_RUNNING and 25. Take next a fresh download in STATUS_PENDING with a total of -1: today it is silent, and afterwards it is announced once with progressUnknown.

Announcing on every poll would be simple but noisy, above all while a download sits paused for a long time with identical values. I keep the last status and progress in local variables and announce only when one of them differs. They are locals rather than fields so that each request starts afresh. The starting status is statusUntracked, 0, which is not among DownloadManager's status values, so the first row found is always announced. When a poll finds no row, nothing is announced, because the new code sits inside the moveToFirst check.

The exception path needs a value of its own. When a query throws or the sleep is interrupted, DownloadManager may well carry on with the download, so claiming STATUS_FAILED would be untrue. I announce statusUntracked with the last known progress instead. A screen can then stop its progress bar without telling the user that the download failed. The exception still goes to ErrorReporter first, and the loop still breaks.

On order, the announcement comes right after the row is read, before the success and failure checks, so both final states are covered by the same lines. Success is handed to local listeners first, and then the explicit broadcast goes out as before. The two are delivered separately, so nobody should rely on which arrives first. MainActivity builds its intent from the service class, and nothing about that has to change. The class comment and the remark in the failure branch would both become misleading, so I correct them.

A test should feed the loop a series of cursor rows and record the local broadcasts. Two identical running rows should give one announcement, and a change from 24 to 25 should give another. A total of -1 should give progressUnknown, and STATUS_FAILED should be announced with no broadcast to DownLoadCompleteReceiver. A query that throws should produce statusUntracked with the last progress. A successful row should still produce exactly one explicit broadcast.

@@ -2,9 +2,10 @@
  * Downloads an APK from the URL in the intent's data and tells the completion receiver when it is
  * done. As an IntentService it handles requests one at a time on a worker thread. It enqueues a
  * Wi-Fi-only, non-roaming DownloadManager request into the app's external Downloads directory
- * under a fixed file name. It then polls that download's status once a second. On success it sends
- * an explicit broadcast to DownLoadCompleteReceiver; on failure or on any exception it stops
- * polling without a broadcast.
+ * under a fixed file name. It then polls that download's status once a second and announces every
+ * change of status or progress inside the app through LocalBroadcastManager. On success it also
+ * sends an explicit broadcast to DownLoadCompleteReceiver; on failure or on any exception it stops
+ * polling and only the local announcement tells of it.
  */
 package com.dorlavio.riyuxunlianying.service;
 
@@ -28,6 +29,19 @@
     public static final String receiverClassName = "com.dorlavio.riyuxunlianying.service.DownLoadCompleteReceiver";
     private LocalBroadcastManager localBroadcastManager;
     public static final String statusAction = "com.example.android.threadsample.STATUS";
+    /** String extra of a statusAction intent: the address being downloaded. */
+    public static final String urlExtra = "url";
+    /** Int extra: one of DownloadManager's STATUS_ values, or statusUntracked. */
+    public static final String statusExtra = "status";
+    /** Int extra: percentage downloaded from 0 to 100, or progressUnknown. */
+    public static final String progressExtra = "progress";
+    /**
+     * The service stopped following the download because of an error; the download itself may still
+     * go on. DownloadManager has no status with this value.
+     */
+    public static final int statusUntracked = 0;
+    /** The total size is not known yet. */
+    public static final int progressUnknown = -1;
 
     /**
      * IntentService needs a public no-arg constructor so the system can create it; the name passed
@@ -58,6 +72,10 @@
         long mTaskId = downloadManager.enqueue(request);
         //轮询下载状态,完成后通知接收器
         boolean downloading = true;
+        localBroadcastManager = LocalBroadcastManager.getInstance(this);
+        // What was announced last for this download; the first row found always differs from it.
+        int lastStatus = statusUntracked;
+        int lastProgress = progressUnknown;
         // One query filtered by this download's id is built once and reused on every poll.
         DownloadManager.Query mQuery = new DownloadManager.Query();
         mQuery.setFilterById(mTaskId);
@@ -70,6 +88,13 @@
                 if (cursor != null && cursor.moveToFirst()) {
                     // 下载状态
                     int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    int progress = readProgress(cursor);
+                    // Polls that find nothing new stay silent.
+                    if (status != lastStatus || progress != lastProgress) {
+                        announceStatus(url, status, progress);
+                        lastStatus = status;
+                        lastProgress = progress;
+                    }
                     if (DownloadManager.STATUS_SUCCESSFUL == status) {
                         // The explicit intent targets the receiver class directly and carries no
                         // extras.
@@ -77,7 +102,7 @@
                         sendBroadcast(notifyIntent);
                         downloading = false;
                     } else if (DownloadManager.STATUS_FAILED == status) {
-                        // A failed download ends the loop with no broadcast.
+                        // A failed download ends the loop; only the announcement above tells of it.
                         downloading = false;
                     }
                 }
@@ -92,8 +117,33 @@
                 // An error from the query or an interrupted sleep is reported and ends the polling
                 // for this request.
                 ErrorReporter.report( e );
+                announceStatus(url, statusUntracked, lastProgress);
                 break;
             }
         }
     }
+
+    /**
+     * Returns the percentage downloaded according to the cursor's current row, or progressUnknown
+     * while DownloadManager does not know the total size.
+     */
+    private int readProgress(Cursor cursor) {
+        long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        if (total <= 0) {
+            return progressUnknown;
+        }
+        return (int) (downloaded * 100 / total);
+    }
+
+    /**
+     * Tells listeners inside the app how the download of the given address stands.
+     */
+    private void announceStatus(String url, int status, int progress) {
+        Intent statusIntent = new Intent(statusAction);
+        statusIntent.putExtra(urlExtra, url);
+        statusIntent.putExtra(statusExtra, status);
+        statusIntent.putExtra(progressExtra, progress);
+        localBroadcastManager.sendBroadcast(statusIntent);
+    }
 }
